A comment row reads its comment id, date and author uid from fields when a reply comes back, not when it was clicked. RecyclerView reuses rows. If the row is rebound to another comment while a like or menu request is still running, the reply acts on the wrong comment. The like count and label of comment A end up under comment B's date. A menu reply without a uid keeps the previous comment's uid, so "chat" can open a chat with the wrong person. Replies should act only on the comment that was clicked. A chat action with no user should say so instead of starting an empty chat.

The holder keeps per-comment state in fields: `commentId` and `uid`, plus `date`, which `buildStatus` sets. `bind` overwrites `commentId` and `date` every time the adapter rebinds the holder. The adapter builds holders once, calls `setHandlers` on them and then calls `bind` for whatever position they show next, so one holder serves many comments over its life. The two click listeners are fields too, and they read `commentId` and `date` only when their code runs. For the like listener, the status rebuild runs inside the reply handler, so the reply uses whatever `date` the holder holds when the reply lands.

That is the cause of the wrong-row update. Suppose comment 17 is clicked, the user keeps scrolling, and the holder is rebound to comment 42 before the like reply comes back. The reply has "btn" set to "mag ich nicht mehr" and "cnt" set to 3. Today `statusView` then shows " • 3 👍  • " followed by comment 42's date, and `likeView` shows comment 17's new label under comment 42's text. The request itself went out for 17, because `addDoubleParam` read `commentId` at click time, so only the screen is wrong. The next rebind repairs it, but until then the row shows a like state that belongs to another comment.

The menu has the same weakness in two ways. `uid` is only ever set and never cleared. The code assigns it when the reply's "uid" is not null and leaves it alone otherwise. Suppose one comment's menu returned uid "abc", and later a menu for another comment returns a null uid but still offers "chat". Picking "chat" then starts `MainActivity` with "value" set to "abc", the first author. If no menu has ever returned a uid, the intent carries a null value and the chat screen gets nothing to open. Also, the edit, report and delete entries cast the `commentId` field when the item is picked. That is normally the same comment, but it is the wrong place to take the id from.

I want to fix this by taking each value at the moment it belongs to. In both listeners I copy `commentId` into a local `clickedId` right at the start of `onClick`. That local is used for the request parameter, for the placeholder title ("Aktionen #" plus the same double, so the text does not change), and for the `(int)` casts passed to `PostDialogs`. In the like reply, the runnable compares `clickedId` with the current `commentId` before touching any view. If they differ, it returns and leaves the row alone, because the `date` it would use and the label it would set belong to another comment now.

I considered two other options. One is to carry the comment's date along with the request, so the status line could be rebuilt for 17 no matter what. But that line would still be written into a row that shows 42, so the check is what matters. The other is to cancel outstanding requests in `bind`. `ServerConnection` is used here only through `setPath`, `addDoubleParam`, `setHandler` and `execute`, so I would have to assume a cancel method that may not exist. Skipping a stale update is simple and stays inside this class. The server has already recorded the like, so when the adapter binds 17 again it will show whatever state its data holds.

For the menu reply, I read "uid" into a final local `replyUid`, null when the reply has none, and use that local in the chat branch. The field `uid` still gets the same value, so the field stays meaningful, but it can no longer carry an older value into this reply. The chat branch first checks for a null or empty uid. If there is none, it shows a toast saying there is no user for this comment and returns from the item click, so no activity starts. Otherwise it builds the same intent with `FLAG_ACTIVITY_NEW_TASK`, "target" "chat" and "value" `replyUid` as before. I also clear `uid` in `bind`, so a holder never starts a new comment with an old author's uid, even for code that might read the field later.

Edge cases: two rapid like clicks on the same row both capture the same id, so both replies pass the check and update the row in the order they arrive, as they do today. A row rebound to the same comment, for example after a notify on an unchanged list, keeps its id, so the reply still applies, which is correct. Comparing doubles with != is safe here because both sides are copies of the same `comment.id` value, not computed results. The error paths, the JSON exception toast and the toast for what other than 1, stay as they are. They say nothing about a specific row.

The class header comment says the listeners "act on the comment last bound" and that the menu reply sets `uid` for the chat action. Both statements become wrong or incomplete, so I rewrite that paragraph. I also reword the comment above the uid handling. Callers are unaffected: the constructor, `bind` and `setHandlers` keep their signatures, and the adapter's calls behave the same.

A test should bind a holder to one comment, trigger the like click, rebind it to a second comment, and then deliver a what == 1 message with a count of 3. It should check that `statusView` and `likeView` still show the second comment's bind output. A second test should deliver a menu reply with a uid, then a reply with a null uid and a "chat" entry. Picking chat on the second reply should start no activity and should show the toast instead.

With the new lines, the example above gives a different result. Comment 17 is liked and the holder is rebound to 42. The reply with "mag ich nicht mehr" and count 3 then finds `clickedId` 17 against `commentId` 42 and returns, so comment 42's row keeps its own status and label. The menu reply without a uid now leads to the toast rather than a chat with "abc".

@@ -1,10 +1,12 @@
 /*
  * Renders one comment row and handles its two interactions. bind fills the avatar, the
  * nick-prefixed text and a status line, and stores the comment's id and date in fields. The like
- * and menu click listeners read those fields when clicked, so they act on the comment last bound.
- * Both listeners send a request through ServerConnection and, from its reply, update views or show
- * dialogs on the main thread via runOnUi. The menu reply also sets uid, which the chat action
- * later reads.
+ * and menu click listeners take the comment id when clicked, so a reply that arrives after the
+ * holder has been rebound still acts on the clicked comment, and the like reply leaves the row's
+ * views alone once they show another comment. Both listeners send a request through
+ * ServerConnection and, from its reply, update views or show dialogs on the main thread via
+ * runOnUi. The menu reply carries the uid its chat action uses; bind clears the uid field so it
+ * never carries over from an earlier comment.
  */
 package app.chat2;
 
@@ -78,6 +80,8 @@
 	void bind(CommentData comment) {
 		Log.d("CommentItemHolder", "generateContent: " + comment.id);
 		this.commentId = comment.id;
+		// A uid from a menu of the comment this holder showed before must not carry over.
+		this.uid = null;
 		ImageLoader loader = new ImageLoader(context);
 		loader.load(HtmlHelper.profileImageUrl(comment.userId, 1), this.userImage);
 		this.text.setText(this.buildText(comment));
@@ -118,9 +122,12 @@
 	private View.OnClickListener likeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The id is taken now, because the holder may be rebound to another comment before
+			// the reply arrives.
+			final double clickedId = commentId;
 			ServerConnection connection = new ServerConnection(context);
 			connection.setPath("/android/like/comment");
-			connection.addDoubleParam("id", commentId);
+			connection.addDoubleParam("id", clickedId);
 			connection.setHandler(new Handler(Looper.getMainLooper()){
 				@Override
 				public void handleMessage(Message msg) {
@@ -135,6 +142,11 @@
 							runOnUi(new Runnable() {
 								@Override
 								public void run() {
+									// If the holder now shows another comment, the stored date and
+									// the label belong to that comment, so the reply leaves them.
+									if (clickedId != commentId) {
+										return;
+									}
 									// Rebuilds the status line in the same format as buildStatus,
 									// using the stored date because the reply carries none.
 									String likeText = "";
@@ -173,15 +185,18 @@
 		public void onClick(View v) {
 			// A placeholder dialog is shown while the menu is fetched and is dismissed when any
 			// reply arrives.
+			// The id is taken now, so the menu and its actions stay with the clicked comment
+			// even if the holder is rebound meanwhile.
+			final double clickedId = commentId;
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("Aktionen #" + commentId);
+			builder.setTitle("Aktionen #" + clickedId);
 			builder.setMessage("lade...");
 			AlertDialog dialog = builder.create();
 			dialog.show();
 
 			ServerConnection connection = new ServerConnection(context);
 			connection.setPath("/android/menu/comments");
-			connection.addDoubleParam("id", commentId);
+			connection.addDoubleParam("id", clickedId);
 			connection.setHandler(new Handler(Looper.getMainLooper()){
 				@Override
 				public void handleMessage(Message msg) {
@@ -210,11 +225,11 @@
 												//ignore
 											}
 										}
-										// uid is kept in a field and read only when the chat
-										// action is picked.
-										if (!obj.isNull("uid")) {
-											uid = obj.getString("uid");
-										}
+										// The chat action uses the uid of this reply only. A
+										// reply without one leaves it null, so chat cannot open
+										// the author of an earlier comment.
+										final String replyUid = obj.isNull("uid") ? null : obj.getString("uid");
+										uid = replyUid;
 										String[] itemsarr = new String[items.size()];
 										itemsarr = items.toArray(itemsarr);
 
@@ -226,17 +241,21 @@
 												// through setHandlers, and report passes none.
 												String action = actions.get(which);
 												if (action.equals("chat")) {
+													if (replyUid == null || replyUid.isEmpty()) {
+														Toast.makeText(context, "Kein Benutzer für diesen Kommentar", Toast.LENGTH_LONG).show();
+														return;
+													}
 													Intent intent = new Intent(context, MainActivity.class);
 													intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 													intent.putExtra("target", "chat");
-													intent.putExtra("value", uid);
+													intent.putExtra("value", replyUid);
 													context.startActivity(intent);
 												} else if (action.equals("edit")) {
-													PostDialogs.showEditDialog(context, inflater,"comment", (int)commentId, editHandler);
+													PostDialogs.showEditDialog(context, inflater,"comment", (int)clickedId, editHandler);
 												} else if (action.equals("report")) {
-													PostDialogs.showReportDialog(context, inflater,"comment", (int)commentId);
+													PostDialogs.showReportDialog(context, inflater,"comment", (int)clickedId);
 												} else if (action.equals("delete")) {
-													PostDialogs.showDeleteDialog(context, inflater, "comment", (int)commentId, deleteHandler);
+													PostDialogs.showDeleteDialog(context, inflater, "comment", (int)clickedId, deleteHandler);
 												} else {
 													Toast.makeText(context, "Unbekannte Aktion: " + action, Toast.LENGTH_LONG).show();
 												}
